The stall shop filter takes the skill or affix name exactly as it arrives from the client. A name typed or pasted with a stray space, a full-width space or an invisible character at either end is passed on with it, so it cannot match the name the player meant. Please make the filter request tolerate such characters around the name, while spaces inside a name stay as they are. A name made only of them should be treated like an empty one. After processing, the request should carry the cleaned name. The wire format and the accepted cls and status values must not change.

The request carries three fields, and process treats them unequally. The status value is compared against GODEQUIP_SKILL and PET_AFFIX and the request is dropped when it is neither. The skillname, the only part a player is likely to type by hand, gets no attention at all before ReqStallShopThread.addProtocol receives the request.

That matters because of what happens next. The queue thread passes the skillname field straight to its filter handler, and the shop manager turns a name into an id with a plain map get, choosing between the god equip skills and the pet affixes. A map get on a string is exact, so one extra character at the end is enough to turn a valid name into an unknown one.

Take a request with cls 1, status 1 and the name "Fireball " with one trailing space. Today the string that goes on the queue has nine characters, and a lookup keyed by "Fireball" does not find it. With the new step the queued request holds "Fireball", eight characters, and the lookup gets the key it needs. A name that arrives clean comes out with the same content, so such requests behave as they do now.

A second example shows why the obvious call, String.trim, is not enough. Suppose the name is a full-width space U+3000, then "Fire Ball", then an ordinary space, eleven characters in all. The trim method only removes characters up to U+0020, so it would take the trailing space and leave the leading one. My loop moves the start to 1 and the end to 10 and yields "Fire Ball", with the inner space intact. Players using an East Asian input method can easily produce U+3000, so this is a case I want covered.

Character.isWhitespace is closer but still misses something: it deliberately excludes the no-break space U+00A0, which is common in pasted text. It also says no to zero-width characters such as U+200B and U+FEFF, and those are the worst kind, because the player sees a correct name and cannot find the fault. I therefore decide by Unicode category: the three separator categories and the format category count as blank, and so do the ISO control characters, which also takes care of a stray terminating zero. The newer String.strip is no help, since it rests on isWhitespace and would need a newer Java than this code may be built with.

I limit the change to the two ends. Collapsing runs of spaces inside a name, or turning a full-width space in the middle into an ordinary one, would be tempting, but the inside belongs to the configured name. If a skill is really spelled with two spaces or with U+3000 in the middle, rewriting it would break a filter that works today. Folding case or full-width letters carries the same risk, so I leave that out as well.

The place for the step is process, just before the request is queued. Cleaning inside unmarshal would also work for the server, but then reading a message and writing it back could give different bytes, and I prefer the marshal pair to stay a faithful copy of what is on the wire. The same goes for the constructor that takes three values: it keeps the name it is given. Only handling the request on the server changes the name.

I assign the cleaned string back to the skillname field instead of building a second request. The consumer reads that public field, so it picks up the clean value without any change on its side. A fresh CFilterWares made with the three values would carry the same data, but it would probably lose whatever the base class holds about the connection it came from, and the object handed to the queue should remain the one that was received. The assignment happens before addProtocol, so the name is already final when the queue gets the request.

A name consisting only of blanks needs a decision. Both loops are bounded by each other, so for three spaces the start runs up to 3, the second loop stops at once, and the result is the empty string. I do not drop such a request. An empty name is queued today, and a client may rely on that, perhaps to reset its filter; silently returning here would change it. Three spaces therefore now mean the same as no name, and an empty name travels on as before.

Surrogate pairs are no problem even though the loops look at single chars. A lone surrogate has its own category, which is not among the ones I treat as blank, so the loop stops there and never cuts a pair in half. Format characters inside a name also survive, because neither loop looks past the first character that is not blank.

One thing still has to be checked outside this class: whether any configured skill or affix name itself begins or ends with a blank. Such an entry can only be found today by sending that blank along, and after this change it could not be reached. It would most likely be a mistake in the data, but a quick look at the tables is worth the effort. I also assume that a received name is never null, since it comes out of unmarshal_String.

Several comments need to follow. The summary at the top describes process as checking the constants and queueing, so it should mention the stripping. The skillname field deserves a note that its content depends on whether process has run, and the spots where the name is stored, written and read should say that they leave it alone. Otherwise someone may later add the same cleaning there and alter the bytes without meaning to.

For tests I make the helper package-private, so that it can be exercised without an online role. The cases worth pinning are a clean name that stays equal, a trailing ordinary space, a leading U+3000, U+00A0 and U+FEFF at the ends, inner spaces that are kept, and both empty and blank-only input giving an empty string. A round trip through marshal and unmarshal with a padded name should return it still padded, which guards the decision to clean only in process.

@@ -1,7 +1,8 @@
 /*
  * Client filter request given by cls, status and skillname; process accepts only the listed cls
- * and status constants and queues the request on ReqStallShopThread, while the marshal pair
- * encodes the three fields in declaration order.
+ * and status constants, strips the blanks around skillname and queues the request on
+ * ReqStallShopThread, while the marshal pair encodes the three fields in declaration order and
+ * leaves skillname as it is.
  */
 package ares.logic.shop.stallshop;
 
@@ -31,6 +32,10 @@
 	
 	public byte cls;
 	public byte status;
+	/**
+	 * Name of the skill or affix to filter by. Holds the text as the client sent it until process
+	 * has run, and the text without its outer blanks afterwards.
+	 */
 	public String skillname;
 	
 	@Override
@@ -44,9 +49,53 @@
 		if(this.status!=GODEQUIP_SKILL&&this.status!=PET_AFFIX)
 			return;
 		
+		// The name is looked up by exact match later on, so clean it before the request is queued.
+		// A name of nothing but blanks becomes empty and is queued like any other empty name.
+		this.skillname = stripOuterBlanks(this.skillname);
+		
 		// Routed to ReqStallShopThread, not the StallShopThread queue the other stall requests
 		// use.
 		ReqStallShopThread.addProtocol(roleid, this);
+	}
+
+	/**
+	 * Removes the blanks before and after a typed name. Blanks inside the name belong to it and
+	 * are kept.
+	 * Example: a full-width space, "Fire Ball" and a trailing space give "Fire Ball".
+	 *
+	 * @param _name_ the name as received, not null
+	 * @return the name without outer blanks, empty if it holds nothing else
+	 */
+	static String stripOuterBlanks(String _name_)
+	{
+		int _begin_ = 0;
+		int _end_ = _name_.length();
+		while (_begin_ < _end_ && isOuterBlank(_name_.charAt(_begin_)))
+			_begin_++;
+		while (_end_ > _begin_ && isOuterBlank(_name_.charAt(_end_ - 1)))
+			_end_--;
+		return _name_.substring(_begin_, _end_);
+	}
+
+	/**
+	 * Tells whether a character at the edge of a name is invisible to the player. This goes
+	 * further than String.trim and Character.isWhitespace: the full-width space U+3000, the
+	 * no-break space U+00A0 and zero-width characters such as U+200B and U+FEFF count too.
+	 */
+	private static boolean isOuterBlank(char _c_)
+	{
+		if (Character.isISOControl(_c_))
+			return true;
+		switch (Character.getType(_c_))
+		{
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public CFilterWares()
@@ -58,6 +107,7 @@
 	{
 		this.cls = _cls_;
 		this.status = _status_;
+		// Kept as given; only process strips the outer blanks.
 		this.skillname = _skillname_;
 	}
 
@@ -72,7 +122,8 @@
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 
-		// Wire order: cls byte, status byte, then skillname in UTF-16LE.
+		// Wire order: cls byte, status byte, then skillname in UTF-16LE. The name is written as
+		// it is held, outer blanks included.
 		_os_.marshal(this.cls);
 		_os_.marshal(this.status);
 		_os_.marshal(this.skillname, "UTF-16LE");
@@ -83,6 +134,8 @@
 	{
 		this.cls=_os_.unmarshal_byte();
 		this.status=_os_.unmarshal_byte();
+		// Not stripped here, so that a request read and written again keeps its bytes; process
+		// cleans the name.
 		this.skillname=_os_.unmarshal_String("UTF-16LE");
 		if (!_validator_())
 			throw new VerifyError("validator failed");
